A working copy held for one of an owner's lists can never be brought up to date. After the first read it keeps returning the same copy, even when the owner's list has since changed by some other route. The only way to get the copy back in step today is to run a modification, and that writes the stale copy over the owner's newer contents. Consumers need a way to throw away the working copy and take a fresh one from the owner, without writing anything back.

Today `getList` copies the owner's list once, the first time it is called, and afterwards always returns that same `ArrayList` from `cachedList`. The header says so plainly: later changes to the owner's lists are not seen. `modify` does not fix this either. It takes the copy from `getList`, lets the consumer change it, and hands that same copy to the owner through `applyChange` with a `FieldSetter`.

That leaves a real gap. Suppose the owner's `items` are [a, b] when `getList` first runs, so the cache becomes [a, b]. Something else then replaces the owner's items with [a, b, c]. Calling `getList` still gives [a, b]. Running `modify` with a consumer that changes nothing is no way out. It writes [a, b] back through the `FieldSetter` and silently wipes out c. A consumer cannot build a new instance in its place either, because the owner declares `primaryTags` and `secondaryTags` as final fields. So the object needs a way to refresh itself.

I plan to add a public `reload()` that copies the owner's list again, stores the new copy in `cachedList`, and returns it. It writes nothing to the owner. With the example above, `reload()` returns [a, b, c], and later calls to `getList`, `modify` and `iterator` work on that copy. The owner is untouched, so nothing is lost.

I also considered a method that only sets `cachedList` back to null, so the next `getList` copies again on demand. That would work, but it is harder to reason about. The refresh would happen at some later, unknown call, and a caller who wants the fresh contents would need two calls. Returning the new copy right away mirrors `getList` and keeps the moment of the refresh clear.

The copying logic must not be written out twice. It switches on `OwnerIndex.arg`, choosing `items` for 0 and `extras` for anything else, then wraps the result in a new `ArrayList`. I will move that into a private `copyFromOwner()` used by both `getList` and `reload`. While doing so, `getList` becomes simpler with the same behaviour. It returns the cached list if there is one. Otherwise it stores a fresh copy and returns it. The old version did this through a second null check, whose comment explained that the check stored a newly made copy and left an existing cache alone. With the early return, that comment has nothing left to describe, so it goes.

`modify` stays exactly as it is, including its own switch that picks `FieldSetter` index 0 or 1. That switch builds a write, not a read, so it does not belong in `copyFromOwner`.

One edge case is changes a consumer made straight to the list from `getList` without going through `modify`. Those changes live only in the working copy, and `reload` discards them. That is the point of the method, but it has to be written down so nobody uses `reload` while expecting it to save first. Another is lists and iterators handed out before the reload. They keep pointing at the old `ArrayList` object. Because of that, a reload in the middle of a loop does not cause a ConcurrentModificationException. The loop just keeps going over the old contents. The iterator comment currently only warns about `modify` changing the shared cache mid-loop, so I will add a line about reload.

Three comments become incomplete or wrong. The class header says changes are not seen until `modify` runs; it should also mention that `reload` takes a fresh copy. The `cachedList` field comment says everything shares "this one list"; that now holds only until `reload` replaces it. The `getList` javadoc says it keeps its copy, which is true only until a reload.

Callers keep working as they do today. The existing `getList`, `modify` and `iterator` calls see the same results, because `getList` returns the same objects in the same order of events. No signature changes, and `cachedList` stays a public field of the same type. The only new thing callers can see is `reload()`.

A test should pin down four things. First, after `getList` and a change to the owner's list made directly, `getList` still shows the old contents. Second, `reload` returns and caches the owner's current contents, so a later `getList` gives the same new list object. Third, `reload` makes no `applyChange` call. Fourth, a list obtained before `reload` is no longer the one `getList` returns. A second case with arg 1 should check that `reload` reads `extras` rather than `items`.

@@ -2,7 +2,8 @@
  * Keeps a working copy of one of an owner's two lists. On its first call, getList copies either
  * items (arg 0) or extras (any other arg) from the owner's ModelState. modify lets a consumer
  * change that copy in place, then hands the same list to the owner through applyChange with a
- * FieldSetter. Until modify runs, later changes to the owner's lists are not seen here.
+ * FieldSetter. Until modify runs, later changes to the owner's lists are not seen here; reload
+ * drops the working copy and takes a fresh one from the owner without writing anything back.
  */
 package records;
 
@@ -22,7 +23,7 @@
 public final class CachedList implements Iterable {
     /**
      * Null until the first getList; after that, getList, modify and iterator all share this one
-     * list.
+     * list until reload replaces it with a fresh copy.
      */
     public ArrayList cachedList;
     public final RecordSource source;
@@ -32,33 +33,35 @@
     }
 
     /**
-     * Copies the owner's list on first use and keeps that copy.
+     * Copies the owner's list on first use and keeps that copy until reload.
      */
     public final ArrayList getList() {
-        ArrayList arrayList;
+        ArrayList cached = this.cachedList;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList arrayList = copyFromOwner();
+        this.cachedList = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Makes a new copy of the owner's items (arg 0) or extras (any other arg).
+     */
+    private ArrayList copyFromOwner() {
         List values;
-        ArrayList cached = this.cachedList;
-        if (cached == null) {
-            OwnerIndex ownerIndex = (OwnerIndex) this.source;
-            int index = ownerIndex.arg;
-            TransactionalEntity transactionalEntity = ownerIndex.owner;
-            switch (index) {
-                case 0:
-                    values = ((ModelState) transactionalEntity.entity).items;
-                    break;
-                default:
-                    values = ((ModelState) transactionalEntity.entity).extras;
-                    break;
-            }
-            arrayList = new ArrayList(values);
-        } else {
-            arrayList = cached;
+        OwnerIndex ownerIndex = (OwnerIndex) this.source;
+        int index = ownerIndex.arg;
+        TransactionalEntity transactionalEntity = ownerIndex.owner;
+        switch (index) {
+            case 0:
+                values = ((ModelState) transactionalEntity.entity).items;
+                break;
+            default:
+                values = ((ModelState) transactionalEntity.entity).extras;
+                break;
         }
-        // Stores a newly made copy; when a cache already existed, this check leaves it untouched.
-        if (this.cachedList == null) {
-            this.cachedList = arrayList;
-        }
-        return arrayList;
+        return new ArrayList(values);
     }
 
     /**
@@ -82,10 +85,23 @@
         return result;
     }
 
+    /**
+     * Drops the working copy and copies the owner's list again, so that changes made to the
+     * owner since the copy was taken become visible. Nothing is written to the owner, and
+     * changes made to the old copy outside modify are lost. Lists and iterators handed out
+     * before the call keep referring to the old copy.
+     */
+    public final ArrayList reload() {
+        ArrayList arrayList = copyFromOwner();
+        this.cachedList = arrayList;
+        return arrayList;
+    }
+
     @Override
     public final Iterator iterator() {
         // Iterates the shared cache, so a modify that adds or removes elements mid-loop may make
-        // the iterator throw ConcurrentModificationException.
+        // the iterator throw ConcurrentModificationException. A reload mid-loop leaves this
+        // iterator on the old copy.
         return getList().iterator();
     }
 }
